In the refine-search list, an applied filter and an untouched one look almost the same. The only difference is the small " (value)" suffix after the label, so the user cannot see at a glance which refinements are active. The adapter already loads a bold Roboto face for this kind of emphasis and never uses it. The screen also has no easy way to learn how many filters are applied, for example to show a count next to a clear or refine control. Labels of applied filters should stand out, and the screen should be able to ask how many filters are applied.

Today each row is bound from a `RefineSearch_List_Bean`. The `name` text view is cleared and then filled with " (name)" only when `getfilter_flag()` is true and the name is non-null and non-empty. The `key` text view gets one of four fixed labels, the lowercased key run through `FirstLetterUpperCase`, or an empty string when the key is missing. Both text views get `fontNormal` once, when the row is first inflated. The constructor also loads `fontBold` from "Roboto-Bold.ttf", but no code path uses it, and the constructor comment admits that only the regular face is applied.

So the one visual cue for "this filter is in effect" is the parenthesised suffix. It is easy to miss in a list of labels set in the same weight, and the unused bold face looks like an emphasis that was planned and never wired in.

First I need to fix what "applied" means. The row shows a selected value only when the flag is set and the name is non-empty. A flag that is true with an empty or null name shows nothing after the label. I want the bold key to line up exactly with the visible suffix, so the label is never bold with no value next to it. Applied therefore means: the flag is true and `getfilter_name()` is non-null with length greater than zero. That is the same test the existing bind code uses for the suffix.

I put that test in a public `isFilterApplied(int position)` method rather than inlining a second copy of the condition in `getView`. The count needs the same test, and two copies of the rule could drift apart. I leave the flag block in `getView` as it is. Rewriting it to call the helper would change when the two `System.out.println` branches fire, because the "if" message currently prints whenever the flag is true, even with an empty name. That change is not part of this feature.

The helper returns false for a position outside the list. A caller asking about a stale index then gets "not applied" instead of an exception from `ArrayList.get`. `getView` always passes an index inside `getCount()`, so this never matters during binding.

For the count I add `getAppliedFilterCount()`. It walks `filtersList` and counts positions for which `isFilterApplied` is true. The screen creates the adapter with `mRefineKeysList` and its second list view, so it probably keeps that list and can call the method after it changes a filter. The method reads the list live instead of caching a number, so it stays right however the caller changes the beans before calling `notifyDataSetChanged`.

I considered making `getItem` return the bean so callers could check the flag themselves. That would change a result callers get today, which is always `null`, and it would still leave every caller to repeat the "flag plus non-empty name" rule. A named query on the adapter keeps that rule in one place.

The emphasis goes on the key only. The name text appears only for applied rows anyway, so making it bold adds nothing. A bold label followed by the value in regular weight also reads more cleanly. The typeface has to be set on every bind, not only at inflation. Rows are recycled through the `ViewHolder` in the tag, so a bold key from an applied row would otherwise carry over to an unapplied row that reuses the view. This is the same reason the existing code clears both text fields on each bind. I set `holder.key.setTypeface(isFilterApplied(position) ? fontBold : fontNormal)` just before `return convertView`, after the key text has been decided. The `fontNormal` assignment at inflation can stay, because the per-bind call always overrides it.

For rows with a missing key (null, empty or the literal "null"), the key is cleared, so the typeface choice has no visible effect. It is still set, so a recycled row never keeps a stale bold face.

Two examples. A bean with key "education", flag true and name "Graduate" shows "Minimum Education" in regular weight followed by " (Graduate)" today. With the change the text is identical, but "Minimum Education" is drawn with the bold face. A bean with key "LOCATION", flag true and an empty name shows `FirstLetterUpperCase.UppercaseFirstLetters("location")` with no suffix today. It still does afterwards, and the key stays regular because nothing is applied. For a list holding those two beans plus one with key "experience" and flag false, `getAppliedFilterCount()` returns 1.

Comments have to follow the behaviour. The header comment says what a row shows and how recycling is handled, so it should also state the applied rule, the bold key and the count. The constructor comment says only the regular face is applied, which becomes false. The comment above the flag check, which explains when the name is shown, should note that the same condition now decides the bold key. No text, label mapping, ordering or existing return value changes, and the constructor signature the screen uses stays the same.

A test should check that `isFilterApplied` is true only when the flag is true and the name is non-empty, and false for a null name, an empty name, a false flag and an out-of-range position. It should check that `getAppliedFilterCount` matches that rule across a mixed list and follows later changes to the beans. It should also bind a recycled view first for an applied row and then for an unapplied one, and confirm the key's typeface goes back to the regular face while the key and name texts match what they are today.

@@ -4,6 +4,11 @@
  * to fixed labels. Any other key is lowercased and passed through FirstLetterUpperCase. Rows are
  * recycled through a ViewHolder kept in the view's tag, and each bind resets both text fields so
  * old values do not carry over.
+ *
+ * A filter counts as applied when its flag is set and its selected name is non-empty, which are
+ * exactly the rows that show a name in parentheses. The key of an applied row is drawn in bold and
+ * every other key in the regular face; the typeface is set on each bind so recycled rows never keep
+ * a stale weight. The adapter can also report how many filters are currently applied.
  */
 package com.velvero.careesma.adapterclasses;
 
@@ -34,8 +39,8 @@
 		context = ctx;
 		filtersList = list;
 
-		// Both typefaces are loaded from assets once per adapter; only the regular one is applied
-		// to the row text views.
+		// Both typefaces are loaded from assets once per adapter. The regular one is used for the
+		// row text views; the bold one marks the key of an applied filter.
 		fontBold = Typeface.createFromAsset(ctx.getAssets(),
 				"Roboto-Bold.ttf");
 		fontNormal = Typeface.createFromAsset(ctx.getAssets(),
@@ -59,6 +64,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns true when the filter at the given position is applied, that is when its flag is set
+	 * and it carries a non-empty selected name. These are exactly the rows that show a name in
+	 * parentheses. Positions outside the list are never applied.
+	 */
+	public boolean isFilterApplied(int position) {
+		if (position < 0 || position >= filtersList.size()) {
+			return false;
+		}
+
+		RefineSearch_List_Bean bean = filtersList.get(position);
+		if (!bean.getfilter_flag()) {
+			return false;
+		}
+
+		String selectedName = bean.getfilter_name();
+		return selectedName != null && selectedName.length() > 0;
+	}
+
+	/**
+	 * Counts the applied filters in the current list, so a screen can show how many refinements
+	 * are active. The list is read on every call, so changes to the beans are always reflected.
+	 */
+	public int getAppliedFilterCount() {
+		int count = 0;
+		for (int i = 0; i < filtersList.size(); i++) {
+			if (isFilterApplied(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static class ViewHolder {
@@ -92,7 +130,8 @@
 		// Cleared first, so a recycled row never shows another filter's value.
 		holder.name.setText("");
 		// The flag decides whether the name is shown. Example: flag true and name "Graduate" give
-		// " (Graduate)"; flag false leaves the name field empty.
+		// " (Graduate)"; flag false leaves the name field empty. The same condition, through
+		// isFilterApplied, decides whether the key is drawn in bold further below.
 		if (filtersList.get(position).getfilter_flag()) {
 
 			System.out.println("if refine first list boolean value " +
@@ -129,6 +168,11 @@
 			holder.key.setText("");
 		}
 
+		// Set on every bind, so a recycled row never keeps the bold key of an applied filter.
+		// Example: key "education" with flag true and name "Graduate" shows "Minimum Education"
+		// in bold, while the same key with flag false stays in the regular face.
+		holder.key.setTypeface(isFilterApplied(position) ? fontBold : fontNormal);
+
 		return convertView;
 	}
 }
